A modeled type carries a created date and an update date, but nothing says when it last changed. The update date may be null, so a caller that only wants recently changed types has to combine the two dates itself, and can easily miss types that were created but never updated. We want a type to report its most recent change date, and to answer whether it has changed since a given moment. A change at exactly that moment counts, and so does a type with no dates, so nothing is skipped silently. The existing date accessors must keep behaving as they do.

A modeled type exposes its two dates separately. getCreatedDate hands back the stored Calendar, and its comment says getUpdateDate does the same. The documentation of setUpdateDate allows null when no update date is being used. So the update date alone does not answer "when did this last change", and no method on the type puts the two dates together.

That matters to any code that works incrementally. The export handler already reads both dates from each type and passes them on as creation date and last-updated date, so the data reaches consumers, but each of them has to invent its own rule for combining it. The obvious rule, looking only at the update date, fails for a type that was created and never touched again: the value is null, and the caller either trips over it or drops the type.

I want the rule to live on the type, next to the dates it depends on. Two questions are worth answering: which date is the latest change, and whether that change falls on or after a given moment. The first, getLastChangeDate, is useful for display or sorting; the second, isChangedSince, is the filter. Changing getUpdateDate to fall back to the created date would be shorter, but the exporter would then write an update date for types that have none, so that accessor stays as it is.

For the latest date I take the later of the two rather than simply preferring the update date. Both are set from outside through plain setters, and setUpdateDate only assigns what it receives, so nothing there guarantees that an update follows the creation. Suppose a type has a created date of 1 March and an update date of 10 February. Preferring the update date would report 10 February and hide a type that appeared in March; taking the later one reports 1 March. When the two are equal the update date is returned, which makes no difference to the instant reported.

Take the common case: created on 1 March, no update date. Today getUpdateDate gives null, and a caller asking about 15 February has to know to try getCreatedDate next. With the new methods getLastChangeDate gives 1 March, isChangedSince for 15 February is true, and for 1 April it is false. If the same type is then given an update date of 5 April, the latest date becomes 5 April and the answer for 1 April turns true.

The doubtful cases should all lean the same way. A type with neither date cannot prove that it is unchanged, so isChangedSince answers true for it; a needless second look costs less than a silent omission. A change at exactly the given moment also counts, which is why the test is "not before" instead of "after". A null moment means no lower limit, and this needs no branch of its own, because Calendar.before returns false for an argument that is not a Calendar. I state all three in the method documentation, since a caller could reasonably guess otherwise.

getLastChangeDate returns one of the stored Calendars, not a clone, in line with the getters beside it. Modifying the result would therefore modify the type's own date, so the remark in getCreatedDate has to cover the new method too. The setUpdateDate documentation should also mention that a null leaves the created date to stand as the last change. One thing still to check is that no subclass already declares either name with a different return type.

A test should pin down the four combinations of present and missing dates, the update that precedes the creation, and the boundary: a moment equal to the last change gives true, one millisecond later gives false. It should also cover the undated type and the null moment, and confirm that getUpdateDate still returns null when only a created date is set.

@@ -155,7 +155,7 @@
   public Calendar getCreatedDate()
   {
   	// Returns the stored Calendar itself, so changing it changes this type's created date.
-  	// getUpdateDate behaves the same way.
+  	// getUpdateDate and getLastChangeDate behave the same way.
   	return m_createdDate;
   }
   
@@ -166,6 +166,23 @@
   public String getInternalName()
   {
   	return m_internalName;
+  }
+
+  /**
+   * Returns the date and time of the most recent change known for the modeled type. This is
+   * the later of the created date and the update date, or whichever of them is set.
+   * 
+   * @return the date and time of the last change, or null if neither date is set.
+   */
+  public Calendar getLastChangeDate()
+  {
+  	// Both dates are set from outside, so the update date is not assumed to follow the created date.
+  	if ( null == m_lastUpdated
+  	     || ( null != m_createdDate && m_createdDate.after(m_lastUpdated) ) )
+  	{
+  		return m_createdDate;
+  	}
+  	return m_lastUpdated;
   }
 
   /**
@@ -232,6 +249,23 @@
   }
 
   /**
+   * Returns true if the object was created or updated at or after the given date and time;
+   * otherwise returns false. An object with neither date set counts as changed, so that
+   * callers selecting changed types do not skip it.
+   * 
+   * @param since - the earliest date and time of interest. Null means no lower limit, so the
+   *                result is always true.
+   * @return a boolean value to indicate if this instance has changed since the given date
+   * @see #getLastChangeDate()
+   */
+  public boolean isChangedSince(Calendar since)
+  {  
+    Calendar lastChange = getLastChangeDate();
+    // Calendar.before returns false for null, which gives true here when since is null.
+    return( null == lastChange || !lastChange.before(since) );
+  }
+
+  /**
    * Returns true if the object is a class; otherwise returns false.
    * 
    * @return a boolean value to indicate if this instance is of a class type
@@ -331,7 +365,9 @@
    /**
    * Sets the value of the UpdateDate attribute for this instance.
    * 
-   * @param updated - the new update date value to be entered. Null if no update date is being used.
+   * @param updated - the new update date value to be entered. Null if no update date is being used;
+   *                  the created date then counts as the date of the last change.
+   * @see #getLastChangeDate()
    */
   public void setUpdateDate(Calendar updated)
   {
